The trimmer gives up and keeps the whole buffer as soon as more than one trailing frame or frame header would go, or when eight or more OBUs would stay. Both limits are fixed, so a caller whose decoder accepts longer temporal units, or that may skip several unneeded frames, cannot benefit from trimming there. Let callers choose both limits when they create a trimmer, and let them read the default values. Negative limits should be rejected with an IllegalArgumentException. A trimmer created without limits must behave exactly as today, and clearing its state must not alter the limits.

The decision whether to trim rests on one condition in `findTrimEnd`: if `numTileGroupsAtEnd > 1` or `(lastOpIndex + 1) >= 8`, the method returns `buffer.limit()` and nothing is cut. Those two numbers are policy. They say how many frames may go and how long the remaining temporal unit may be, and neither follows from the AV1 data itself. A caller with different needs has no way to state them, because the class has only its implicit constructor and the one public field for the sequence header.

The cost is that trimming fails completely once a limit is passed. Take a buffer with ten OBUs where only the last is a droppable frame. `lastOpIndex` ends at 8, so nine OBUs would stay, 9 >= 8 holds, and the caller gets the full limit back. If the decoder behind this caller copes with nine OBUs, the frame is decoded for nothing. The same happens with three kept OBUs followed by two droppable frames: the count is 2, 2 > 1 holds, and both frames stay.

I want the limits to belong to the instance and be set at construction. Passing them to `findTrimEnd` is the obvious alternative, since that method already takes `trimPaddingFrameHeaders`. But the limits describe the consumer of the stream, which probably does not change from one buffer to the next, and every call would have to repeat two more integers. Public mutable fields in the style of `sequenceHeader` would also work, but then a limit could change halfway through a stream, which nobody needs. Final fields rule that out.

Because a constructor with arguments removes the implicit one, I have to declare a public no-argument constructor so that `new ObuTrimmer()` keeps compiling. It delegates with the default limits, which become public constants so that a caller who wants to move only one limit can pass the other unchanged. I express the second limit as the largest number of OBUs that may stay, so its default is 7 and the test becomes `lastOpIndex + 1 > maxKeptObus`. For integers that is the same as comparing with `>= 8`: seven kept OBUs pass both forms, and eight fail both.

With a kept limit of 16, the ten-OBU buffer gives 9 > 16, which is false, so the method goes on to its normal cut instead of returning the limit. With a dropped limit of 2, the buffer with two trailing frames gives 2 > 2, also false, and both frames can go. Under the defaults the same inputs give 9 > 7 and 2 > 1, so both still return `buffer.limit()`.

Zero needs a thought for each limit. A dropped limit of 0 means a buffer with any droppable trailing frame stays whole, including padding behind that frame, while a buffer with only trailing padding or delimiters can still be cut. I considered dropping as many frames as the limit allows and cutting there, but that would change the default result for two trailing frames, which must stay as it is. So exceeding a limit keeps the whole buffer, and the documentation says so. A kept limit of 0 allows a cut only when every OBU can go. Negative values have no sensible meaning, since even an empty remainder would exceed a negative kept limit, so the constructor throws.

`reset()` sets `sequenceHeader` to null and should do only that. The limits are configuration, not stream state, and a seek or a new stream does not change what the consumer accepts. I will state this in its comment, since a reader could otherwise expect the defaults to come back. The comments beside the condition also need rewording, because they name the fixed numbers as if they always applied.

A test should pin the default boundary first: seven kept OBUs with a droppable tail are cut, eight are not, and one trailing frame goes while two stay. Then it should repeat the eight-OBU and two-frame buffers with raised limits and expect a cut, check that both limits survive `reset()`, and expect an `IllegalArgumentException` for -1 in either position.

@@ -10,8 +10,40 @@
  */
 public final class ObuTrimmer {
 
+    /** The default limit on the trailing frames and frame headers that may be dropped. */
+    public static final int DEFAULT_MAX_DROPPED_FRAMES = 1;
+
+    /** The default limit on the OBUs that may remain in a trimmed buffer. */
+    public static final int DEFAULT_MAX_KEPT_OBUS = 7;
+
+    private final int maxDroppedFrames;
+    private final int maxKeptObus;
+
     /** The last parsed sequence header, or null if none has been seen yet. */
     public ObuParser.SequenceHeader sequenceHeader;
+
+    /**
+     * Creates a trimmer with the default limits.
+     */
+    public ObuTrimmer() {
+        this(DEFAULT_MAX_DROPPED_FRAMES, DEFAULT_MAX_KEPT_OBUS);
+    }
+
+    /**
+     * Creates a trimmer with the given limits. A buffer that would exceed either one is not trimmed at all.
+     *
+     * @param maxDroppedFrames The most trailing frames and frame headers that may be dropped from a buffer.
+     * @param maxKeptObus The most OBUs that may remain in a trimmed buffer.
+     * @throws IllegalArgumentException If either limit is negative.
+     */
+    public ObuTrimmer(int maxDroppedFrames, int maxKeptObus) {
+        if (maxDroppedFrames < 0 || maxKeptObus < 0) {
+            throw new IllegalArgumentException(
+                    "Negative trim limit: " + maxDroppedFrames + ", " + maxKeptObus);
+        }
+        this.maxDroppedFrames = maxDroppedFrames;
+        this.maxKeptObus = maxKeptObus;
+    }
 
     /**
      * Parses sequence headers from the given OBUs.
@@ -26,7 +58,7 @@
     }
 
     /**
-     * Clears the stored sequence header.
+     * Clears the stored sequence header. The trim limits stay as they were set at construction.
      */
     public void reset() {
         sequenceHeader = null;
@@ -41,6 +73,7 @@
 
     /**
      * Returns the position to trim the buffer to, or {@code buffer.limit()} if the buffer should not be trimmed.
+     * The buffer is left whole when trimming it would exceed one of the limits of this trimmer.
      */
     public int findTrimEnd(ByteBuffer buffer, boolean trimPaddingFrameHeaders) {
         List<ObuParser.Obu> animOps = ObuParser.split(buffer);
@@ -60,10 +93,10 @@
             lastOpIndex--;
         }
 
-        // Trim only when at most one frame or frame header is dropped and fewer than eight OBUs remain.
-        if (numTileGroupsAtEnd > 1 || (lastOpIndex + 1) >= 8) {
-            // For example, eight kept OBUs (lastOpIndex 7) return the whole buffer. So do two
-            // trailing frames.
+        // Trim only when both the dropped frames and frame headers and the remaining OBUs are within the limits.
+        if (numTileGroupsAtEnd > maxDroppedFrames || lastOpIndex + 1 > maxKeptObus) {
+            // For example, with the default limits eight kept OBUs (lastOpIndex 7) return the whole
+            // buffer. So do two trailing frames.
             return buffer.limit();
         }
 
